The context-menu test only checks the Dutch labels, so nothing verifies that the long-press menu switches to French the way the options menu does. A French context-menu case is wanted so that a language regression in that menu gets caught.

The options menu is checked in both languages: optionsMenuInDutchAndFrench sets DefMessage.LANG to "FR", rebuilds the activity and compares against five French labels written inline. longPressShowsContextMenu only performs a long click and compares the dialog adapter against NL. The comment on NL says the two menus share their labels, yet only the Dutch half of that claim is tested for the context menu. If the context menu kept Dutch text under FR, or read the language at some other moment, no test would fail.

I follow the pattern the file already uses. The French labels move next to NL as a shared FR constant, and the options test calls assertMenu(FR). The long-press body becomes an assertContextMenu(String... labels) helper, in the same spirit as assertMenu. The existing test then calls it with NL, and a new test runs it with FR. The new test copies the try/finally structure of the options test: set LANG to "FR", rebuild the activity with Robolectric.setupActivity, assert, and restore "NL" in finally so later tests still see Dutch labels. I don't fold both languages into one test, because a failure in one language should be reported on its own.

LANG stays "FR" for the whole time the new test runs, from activity setup through the long press. So the test passes whether the context menu labels are fixed when the activity is created or when the menu opens. As an example, under FR the third adapter item should read "Knack" and the fifth "Pr\u00e9f\u00e9rences". Under the current code only Dutch strings from NL are ever checked for the context menu, for instance "Instellingen" at index 4. The options-menu assertions stay exactly the same, because FR holds the same five strings that were inline before. The header comment speaks of a single language test, so it now has to say there are several.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ListActivity's options menu, context menu, menu-driven navigation and row
- * taps. Each test gets a freshly set-up activity from the field initializer. The language test
- * rebuilds it after switching DefMessage.LANG and restores NL in finally, so later tests still see
+ * taps. Each test gets a freshly set-up activity from the field initializer. The language tests
+ * rebuild it after switching DefMessage.LANG and restore NL in finally, so later tests still see
  * Dutch labels. The helpers read the activity's content root and its shadow options menu.
  */
 package be.syderel.roularta.be.ui;
@@ -35,6 +35,10 @@
 	 * Expected Dutch labels in order, shared by the options-menu and context-menu tests.
 	 */
 	static final String[] NL = {"Huidig Nummer", "Kiosk", "Knack", "Meer van ons", "Instellingen"};
+	/**
+	 * Expected French labels in the same order, shared by the options-menu and context-menu tests.
+	 */
+	static final String[] FR = {"N\u00b0 courant", "Mes Num\u00e9ros", "Knack", "Nos Apps", "Pr\u00e9f\u00e9rences"};
 	ListActivity act = Robolectric.setupActivity(ListActivity.class);
 
 	ViewGroup content() {
@@ -60,20 +64,36 @@
 		try {
 			// Rebuilt so the menu is created while LANG is FR.
 			act = Robolectric.setupActivity(ListActivity.class);
-			assertMenu("N\u00b0 courant", "Mes Num\u00e9ros", "Knack", "Nos Apps", "Pr\u00e9f\u00e9rences");
+			assertMenu(FR);
 		} finally {
 			DefMessage.LANG = "NL";
 		}
 	}
 
-	@Test
-	public void longPressShowsContextMenu() {
-		// A long press on the root list opens a dialog whose adapter lists the same five labels.
+	void assertContextMenu(String... labels) {
+		// A long press on the root list opens a dialog whose adapter lists the given five labels.
 		assertTrue(content().performLongClick());
 		ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
 		assertEquals(5, items.getCount());
 		for (int i = 0; i < 5; i++) {
-			assertEquals(NL[i], items.getItem(i).toString());
+			assertEquals(labels[i], items.getItem(i).toString());
+		}
+	}
+
+	@Test
+	public void longPressShowsContextMenu() {
+		assertContextMenu(NL);
+	}
+
+	@Test
+	public void longPressShowsContextMenuInFrench() {
+		DefMessage.LANG = "FR";
+		try {
+			// Rebuilt so the context menu is created while LANG is FR.
+			act = Robolectric.setupActivity(ListActivity.class);
+			assertContextMenu(FR);
+		} finally {
+			DefMessage.LANG = "NL";
 		}
 	}
 
